The edit-bag sheet accepts at most 99 units of an item, and that ceiling is fixed, so a screen that needs a lower or higher one cannot ask for it. The plus button also ignores the ceiling: with 200 units available and 99 in the field, its icon stays black although a tap changes nothing.

Let callers set a positive maximum through a `maxQuantity` property that defaults to 99, and reject zero or negative values. The quantity field, the plus button and its icon should all respect both this maximum and the available quantity.

The quantity field has two upper bounds today, and only one of them has a name. `mAvailableQuantity` is the public one, and both the plus handler and the plus icon compare against it. The other is the literal 99, which stands only in the clamp that runs on the field's text. A caller can therefore neither read nor change it, and the two plus checks know nothing about it.

The mismatch shows once more than 99 units are available. Take `mAvailableQuantity` 200 and `selectedQuantity` 99. The icon check evaluates 99 < 200 and picks `ic_plus_black`, and the click handler passes the same test and writes "100" into the field. The clamp then sees that 100 is above 99 but not above 200, so it sets `selectedQuantity` to 99 and writes "99" back. The user sees an active button that does nothing.

I want the ceiling to be a property on the dialog class, `maxQuantity`, with 99 as its default. It fits beside the existing public `mAvailableQuantity`, and it leaves the constructor alone. `BagsFragment` creates the dialog with only a context and configures it afterwards, so a property suits that usage, and callers that never set it keep the ceiling they have now.

The tempting shortcut is to fold the ceiling into `mAvailableQuantity` wherever that value is assigned. I reject this because `mAvailableQuantity` is public and describes what the sku or promotion item allows, and a capped value would misreport that. It would also tie the ceiling to every place that computes availability. Instead I add a private computed property, `quantityLimit`, which returns the smaller of `mAvailableQuantity` and `maxQuantity` each time it is read. Because it stores nothing, it cannot go stale when either input changes.

With that in place, the clamp becomes simpler. The present code has four outcomes, split first on 99 and then on `mAvailableQuantity`, but together they amount to taking the smallest of the typed number, the available quantity and 99. I can parse the text once, compare it with `quantityLimit`, and either write the limit back or accept the number. For the default ceiling every input gives the same quantity as before: 150 with 200 available still gives 99, 150 with 40 available still gives 40, and 7 with 3 available still gives 3.

With a caller-chosen ceiling the results differ as intended. Suppose `maxQuantity` is 5, 8 units are available and the user types 7. The present lines accept 7, because it exceeds neither 99 nor 8. The new comparison finds 7 > 5, stores 5 and writes "5" into the field. If only 3 units are available, the limit is 3 and the field shows 3, so a generous ceiling never overrides the stock limit. A ceiling above 99 works too: with `maxQuantity` 150 and 200 available, typing 120 is accepted, where today it becomes 99.

The plus handler and the icon both switch to `quantityLimit`, which is what makes the button honest. In the example with 99 selected and 200 available, the icon check becomes 99 < 99, so the icon turns gray and a tap writes nothing. This is the one difference that callers will notice without setting the property, and it affects only items with more than 99 units available. The quantity itself is 99 in both cases.

Zero or negative ceilings need a decision. A negative one would make the clamp write text such as "-1" into the field, and zero would leave a sheet in which no quantity can be chosen. Neither is a sensible request from a caller, so the setter rejects them with `require`, which throws an `IllegalArgumentException`. Quietly replacing the value with 1 would hide the mistake. An available quantity of 0 is different, because it is a legitimate state: the limit is then 0 and any positive entry still ends up as 0.

Timing also matters. The setter only stores the number and does not touch the views, since the property may well be set before the dialog exists. A new ceiling therefore takes effect at the next change of the quantity text, and the property's comment should tell callers to set it before they bind a bag item. A bag item that already holds more than the ceiling is then lowered when its quantity is written into the field, just as one above the available quantity is today. The comments that name `mAvailableQuantity` as the only bound need the same correction.

A test should pin the default first: 150 typed with 200 available gives 99, with a gray plus icon and a plus tap that leaves the text alone. It should then set `maxQuantity` to 5 and check that 7 becomes 5 with 8 available and becomes 3 with 3 available. A last case should check that assigning 0 throws and leaves the previous ceiling in place, because the check runs before the field is assigned.

@@ -4,8 +4,8 @@
  * must call dialog() first, since it creates the lateinit dialog and both adapters, then
  * updateListPromotion() to bind an EditNoPromotionBag, then show(). The quantity EditText drives
  * selectedQuantity: the plus and minus buttons, variation changes and the initial bind all write
- * text, and onTextChanged clamps it against mAvailableQuantity and calls
- * updatePromotionAvailability, which recomputes that limit and the availability flags. Results
+ * text, and onTextChanged clamps it against mAvailableQuantity and maxQuantity and calls
+ * updatePromotionAvailability, which recomputes the former and the availability flags. Results
  * leave only through the public callbacks, invoked from the update button, a promotion tap or a
  * variation tap.
  */
@@ -76,11 +76,29 @@
      */
     var isAvailable: Boolean? = null
     /**
-     * Upper bound for the quantity field and the plus button; it starts at 0 and keeps its
+     * Upper bound that the current sku or promotion item allows; it starts at 0 and keeps its
      * previous value whenever updatePromotionAvailability sets nothing, so with no limit computed
      * any positive entry is clamped to 0.
      */
     var mAvailableQuantity: Int = 0
+
+    /**
+     * Highest quantity the dialog accepts for one item, however many units are available. It must
+     * be positive. A new value applies from the next change of the quantity text, so set it before
+     * updateListPromotion to have it cover the initial quantity as well.
+     */
+    var maxQuantity: Int = 99
+        set(value) {
+            require(value > 0) { "maxQuantity must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The bound that the quantity field, the plus button and the plus icon share: the smaller of
+     * mAvailableQuantity and maxQuantity, computed on every read.
+     */
+    private val quantityLimit: Int
+        get() = minOf(mAvailableQuantity, maxQuantity)
 
 
     /**
@@ -208,14 +226,14 @@
             bindUpdateButton(it.skuId)
         }
         // The buttons only write new text, and onTextChanged then updates selectedQuantity and the
-        // icons; minus stops at 0 and plus at mAvailableQuantity.
+        // icons; minus stops at 0 and plus at quantityLimit.
         dialog.findViewById<ImageView>(R.id.buttonMinus)?.setOnClickListener {
             if (selectedQuantity > 0) {
                 dialog.findViewById<EditText>(R.id.quantity)?.setText("${selectedQuantity - 1}")
             }
         }
         dialog.findViewById<ImageView>(R.id.buttonPlus)?.setOnClickListener {
-            if (selectedQuantity < mAvailableQuantity) {
+            if (selectedQuantity < quantityLimit) {
                 dialog.findViewById<EditText>(R.id.quantity)?.setText("${selectedQuantity + 1}")
             }
         }
@@ -437,9 +455,9 @@
             }
         }
 
-        // The plus icon is black only while one more unit fits under the limit, gray at or above
-        // it.
-        if (selectedQuantity < mAvailableQuantity) {
+        // The plus icon is black only while one more unit fits under quantityLimit, gray at or
+        // above it, so it matches what a tap on the button does.
+        if (selectedQuantity < quantityLimit) {
             dialog.findViewById<ImageView>(R.id.buttonPlus)
                 ?.setImageResource(R.drawable.ic_plus_black)
         } else {
@@ -461,7 +479,7 @@
     /**
      * Removes itself so that its own setText calls do not re-enter this method, and re-adds itself
      * before the icons and limits are refreshed. toInt needs the text to be digits, and the clamp
-     * uses whatever mAvailableQuantity holds at this moment.
+     * uses whatever mAvailableQuantity and maxQuantity hold at this moment.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         dialog.findViewById<EditText>(R.id.quantity)?.removeTextChangedListener(this)
@@ -482,25 +500,15 @@
                     }
                 }
             }
-            // Above 99, the value becomes the smaller of mAvailableQuantity and 99 when it exceeds
-            // mAvailableQuantity, otherwise 99. At or below 99, it is only capped at mAvailableQuantity.
-            if (s.toString().toInt() > 99) {
-                if (s.toString().toInt() > mAvailableQuantity) {
-                    selectedQuantity = minOf(mAvailableQuantity, 99)
-                    dialog.findViewById<EditText>(R.id.quantity)
-                        ?.setText("$selectedQuantity")
-                } else {
-                    selectedQuantity = 99
-                    dialog.findViewById<EditText>(R.id.quantity)?.setText("99")
-                }
+            // Anything above quantityLimit is rewritten as quantityLimit: with mAvailableQuantity
+            // 200 and maxQuantity 99, 150 becomes 99. Every other value is accepted as typed.
+            val requestedQuantity = s.toString().toInt()
+            if (requestedQuantity > quantityLimit) {
+                selectedQuantity = quantityLimit
+                dialog.findViewById<EditText>(R.id.quantity)
+                    ?.setText("$selectedQuantity")
             } else {
-                if (s.toString().toInt() > mAvailableQuantity) {
-                    selectedQuantity = mAvailableQuantity
-                    dialog.findViewById<EditText>(R.id.quantity)
-                        ?.setText("$mAvailableQuantity")
-                } else {
-                    selectedQuantity = s.toString().toInt()
-                }
+                selectedQuantity = requestedQuantity
             }
         } else {
             // An empty field is rewritten as "0" so the text and selectedQuantity agree.
